The fill window stays fully editable while a forecast fill runs in the background. The range pickers can be changed mid-run, so they no longer show the range being filled. The close button can dispose the window and reload the owning dialog while values are probably still being written. Closing through the title bar skips the reload entirely. Nothing shows that work is in progress. The window should lock its controls and show a busy cursor while a run is active, and be re-enabled safely when the run ends. Both ways of closing should behave the same and wait for the run to finish.

Right now `addValues` reads the two pickers, disables only `btnStart` and starts a `FillPrognoseThread`. When the thread finishes it calls `setReady`, which enables `btnStart` again. That is the only state the frame keeps about a running job. The close button, the two `JXDateTimePicker` fields and the title bar's close action all stay live while the thread works.

That leaves three gaps. First, a user can change the pickers during a run. The window then shows a range that differs from the one in use, because `addValues` copied `from` and `till` into locals at the moment Start was pressed. Second, pressing the close button during a run calls `close`, which disposes the frame and calls `dataBasicDialog.reload()`. The owning dialog then reloads while the thread is probably still writing values, so it shows a half-filled picture. Third, the frame uses `DISPOSE_ON_CLOSE`. Closing through the title bar therefore disposes the window without ever calling `close`, and the owning dialog is not reloaded even after a complete run. The window and the button give different results for what a user sees as the same action.

The second example shows the problem concretely. Suppose the frame is opened for the range 20.11.2014 15:00 to 24.11.2014 10:45 and Start is pressed. Today, pressing the close button a moment later disposes the window immediately and reloads the dialog mid-run. When the thread later calls `setReady`, it re-enables a button on a frame that is already gone. After the change, the same press is ignored while the run is active. Once `setReady` has run, the same press disposes the window and reloads the dialog with the finished data. Pressing the title-bar close in the same situation today disposes silently with no reload. After the change, it follows exactly the path of the close button.

There is also a threading issue that the new behaviour makes sharper. The javadoc on `setReady` says it is called from the thread's own thread, not the event dispatch thread. Today it only touches one button, which is already outside Swing's rules. Once it has to re-enable several components, reset the cursor and clear a flag that `close` reads, that work belongs on the event dispatch thread. So `setReady` will hand its work to `SwingUtilities.invokeLater`. Then the flag is only ever read and written on the dispatch thread. It is set in `addValues`, which runs from the Start button's action listener, and cleared in the runnable. `close` reads it, and `close` is called from the button listener and the window listener. Because of that, a plain boolean field is enough and it needs no `volatile`.

For the lock itself, I keep a `running` flag and disable the pickers, the close button and the Start button together. That makes the picker contents match the range in use for the whole run. The close button is disabled for clarity, and `close` also refuses to act while `running` is true. The button is not the only way in: the window listener calls `close` as well. For feedback, I set the frame's cursor to the wait cursor at the start and back to the default in the ready runnable. This needs no new localized text. That matters because every visible string in this frame comes from the resource bundle, and I do not want to depend on keys that may not exist there.

To make the title bar behave like the button, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close`. I considered keeping `DISPOSE_ON_CLOSE` and only adding a listener for the reload. That would still dispose during a run, because the dispose happens regardless of what the listener does. Routing everything through `close` keeps one decision point.

`btnAbbrechen` is currently a local variable in the constructor. Both `addValues` and the ready runnable need to reach it, so it becomes a field next to `btnStart`, and the constructor assigns it instead of declaring it. No other file refers to it, since it was local. The existing name stays.

One consequence needs care. The comment in `close` says `dataBasicDialog` must be non-null because `reload` is called on it. The test `main` passes `null` for the dialog. Today that only goes wrong if someone presses the close button in the test window. Once the title bar also routes through `close`, closing the test window that way would throw as well. So `close` skips the reload when there is no owning dialog, and the comment changes to say why. The two real callers always pass `this`, so their behaviour is unaffected apart from the intended reload on title-bar close.

A closed window can no longer receive `setReady` after disposal, because closing is refused until the run ends. If the thread reports back after an exception, the javadoc says `setReady` is still called, so the controls come back in that case too. If the thread ever failed to call `setReady`, the window would stay locked. But the thread already relies on that contract for the Start button, so this adds no new requirement.

Imports grow by `java.awt.Cursor`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.SwingUtilities`, all standard library. The constructor signature, `close`, `addValues` and `setReady` keep their names and parameters. So the thread's call to `setReady` and the two dialogs that construct the frame compile unchanged.

A test should pin down several things. After `addValues`, the pickers, the close button and Start are disabled and `close` leaves the frame displayable without touching the owning dialog. After `setReady`, once the event queue has drained, all controls are enabled again and the cursor is the default. Dispatching a window-closing event when idle should dispose the frame and call `reload` exactly once. Doing the same while running should do neither. Calling `close` with a null dialog should dispose without throwing.

@@ -17,8 +17,11 @@
 import frontoffice.Gui.Tools.RTDoubleField;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -45,6 +49,12 @@
 	DataBasicDialog dataBasicDialog = null;
 	Channel channel = null;
 	JButton btnStart = null;
+	JButton btnAbbrechen = null;
+	/**
+	 * True from addValues until setReady has released the controls. Only read and written on the
+	 * event dispatch thread.
+	 */
+	boolean running = false;
 	RTDoubleField doubleField = null;
 	JXDateTimePicker jxFrom = null;
 	JXDateTimePicker jxTill = null;
@@ -66,7 +76,15 @@
 	{
 		setAlwaysOnTop(true);
 		this.dataBasicDialog = dataBasicDialog;
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing through the title bar goes through close as well, so it also reloads the
+		// owning dialog and is refused while a run is active.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				close();
+			}
+		});
 		this.channel = channel;
 		this.from = from;
 		this.till = till;
@@ -113,7 +131,7 @@
 		panel.add(btnStart);	
 		
 		
-		JButton btnAbbrechen = new JButton( res.getString("beenden"));
+		btnAbbrechen = new JButton( res.getString("beenden"));
 		btnAbbrechen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0)
 			{
@@ -132,10 +150,15 @@
 	
 	public void close()
 	{
+		// While a fill run is active the window stays open, so the dialog is not reloaded with
+		// half-filled values and the thread still has a frame to report back to.
+		if (running)
+			return;
 		dispose();
-		// dataBasicDialog must be non-null here, because reload is called on it after the window
-		// is disposed.
-		dataBasicDialog.reload();
+		// The test entry point opens the frame without an owning dialog, so there is nothing to
+		// reload then.
+		if (dataBasicDialog != null)
+			dataBasicDialog.reload();
 	}
 
 	public void addValues()
@@ -145,19 +168,35 @@
 		long from = jxFrom.getDate().getTime();
 		long till = jxTill.getDate().getTime();
 		int type = 0;
-		// Disabling the button prevents a second run from starting while the thread works, and
-		// setReady enables it again.
+		// Disabling the controls prevents a second run, a change of the shown range or closing
+		// while the thread works, and setReady enables them again.
+		running = true;
 		btnStart.setEnabled(false);
+		btnAbbrechen.setEnabled(false);
+		jxFrom.setEnabled(false);
+		jxTill.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		FillPrognoseThread t = new FillPrognoseThread(this, channel, from, till, type);
 		t.start();
 	}
 	
 	/**
 	 * Called from FillPrognoseThread's own thread when its run finishes, also after an exception.
+	 * The controls are released on the event dispatch thread, where Swing expects them to change.
 	 */
 	public void setReady()
 	{
-		btnStart.setEnabled(true);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				running = false;
+				setCursor(Cursor.getDefaultCursor());
+				jxFrom.setEnabled(true);
+				jxTill.setEnabled(true);
+				btnAbbrechen.setEnabled(true);
+				btnStart.setEnabled(true);
+			}
+		});
 	}
 	
 	/**
